A share target whose icon has no drawable in the current theme crashes the whole list or grid: building its cell throws, so the user cannot reach any of the other targets either. The same happens when a target's icon is given directly as a drawable instead of a theme attribute. One bad icon should not take the share screen down. A target whose icon is a plain drawable should show that drawable, and a target with no usable icon should show its label with an empty icon area. Icons that the theme does supply must look exactly as they do now.

Each cell takes the int from getShareIcon() and treats it as a theme attribute. The theme resolves it into typedValue, the resolved resource id is handed to obtainStyledAttributes together with the same attribute, and whatever resource id comes out goes to setBackgroundResource. When the theme defines the attribute and points it at a drawable, this works. The trouble is what happens when it does not.

Two results are ignored. resolveAttribute returns a boolean that says whether the theme knows the attribute, and nobody looks at it. Then getResourceId is asked for -1 as its default, and that default goes straight into setBackgroundResource. For that method the value meaning "no background" is 0, while any other number is looked up as a resource. There is no resource -1, so the lookup throws Resources.NotFoundException out of getView, during layout, and the screen goes with it.

Take an attribute id such as 0x7f010005 that the theme does not define. Today resolveAttribute returns false, typedValue.resourceId stays 0, the array holds nothing at index 0, getResourceId gives -1 and setBackgroundResource(-1) throws. With the new lookup the false result skips the array altogether, the id turns out to be of type attr and not a drawable, and the method answers NO_ICON, which is 0. setBackgroundResource(0) simply leaves the icon view without a background, and the label set just before it is there as usual.

Now take a plain drawable id, say 0x7f020010. A theme has no attribute under that number, so today it follows the same path to -1 and the same exception, although the value is a perfectly good picture. A getter called getShareIcon invites that value, so I don't want to answer it with a blank cell. After the change the theme lookup fails as before, the resource type name comes back as drawable, and the id itself is returned and shown. I accept mipmap too, since launcher-style icons live there and load the same way.

The smallest repair would be to swap -1 for 0 in the getResourceId call. That stops the crash, but it turns a valid drawable id into an empty icon with no hint why, which is harder to notice than the exception. Catching the exception around setBackgroundResource is worse: a reused cell would keep the background of whichever target it held before, so a label would appear beside another target's icon. Setting the background on every pass, with 0 when there is nothing, avoids that for both fresh and recycled cells.

The order of the two lookups matters. The theme goes first and the direct drawable reading is only a fallback, so every icon that resolves today goes through the same two steps and yields the same id. I keep the second read through obtainStyledAttributes because the attribute may resolve to a style that carries the drawable, and using typedValue.resourceId directly would break such a theme. The share screen passes itself as the context, so it is that screen's theme that decides, as it does now.

There are some odd values to cover. An icon of 0, which is what an unset int field would give, is no attribute, and getResourceTypeName throws NotFoundException for it. The type check catches exactly that exception and reads it as "not a drawable", so the cell ends up blank. An attribute the theme sets to a literal colour or to @null resolves without any resource id, so getResourceId falls back to NO_ICON, and the type check then sees an attr and keeps it blank. I don't try to rescue a theme that points the attribute at something that isn't drawable at all, such as a string; that is a mistake in the theme itself and still surfaces when the background is loaded.

The lookup moves out of getView into a method of its own, since it now has more than one outcome and getView only needs the final id. The comment at the top says the icon is used as an attribute rather than a drawable id, which stops being the whole truth, so it has to describe the fallback and the blank case too. The constant for "no icon" gets a name because its value is chosen to suit setBackgroundResource, and a bare 0 would not explain itself.

A test should build cells under a theme that defines one icon attribute and lacks another. It should pin that the defined one gives the same drawable as before, that the missing one and an icon of 0 give a null background with the label still set, and that a plain drawable id shows that drawable. The most useful case passes a cell that already shows an icon back as convertView for a target without one, and checks that the old icon is gone.

@@ -1,12 +1,14 @@
 /*
  * Builds the cells of a list or grid of share targets, one cell per ShareInfo with an icon and a
- * label. getShareIcon() is used as a theme attribute rather than a drawable id: the theme resolves
- * it to a resource, and that same attribute is then read from the resource to get the drawable.
+ * label. getShareIcon() is used as a theme attribute first: the theme resolves it to a resource,
+ * and that same attribute is then read from the resource to get the drawable. If the theme has
+ * nothing for it, a plain drawable id is shown as it is, and anything else leaves the icon empty.
  * Cells are reused through a ViewHoder kept in the view's tag.
  */
 package com.veltatix.share.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ShareViewAdapter extends BaseAdapter {
+    // setBackgroundResource takes 0 as "no background"; any other value must be a real resource.
+    private static final int NO_ICON = 0;
+
     private List<ShareInfo> mApps;
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -46,6 +51,36 @@
         return position;
     }
 
+    // Returns the drawable resource to show for a share icon, or NO_ICON if there is none.
+    private int findIconResource(int shareIcon) {
+        TypedValue typedValue = new TypedValue();
+        // The resolved resource id lands in typedValue.resourceId. The attribute read below from
+        // that resource gives the drawable, and NO_ICON if it is absent.
+        if (mContext.getTheme().resolveAttribute(shareIcon, typedValue, true)) {
+            int[] attribute = new int[]{shareIcon};
+            TypedArray array = mContext.
+                    obtainStyledAttributes(typedValue.resourceId,
+                            attribute);
+            int iconResource = array.getResourceId(0, NO_ICON);
+            // The TypedArray is recycled straight after the single read, as the framework requires.
+            array.recycle();
+            if (iconResource != NO_ICON) {
+                return iconResource;
+            }
+        }
+        return isDrawable(shareIcon) ? shareIcon : NO_ICON;
+    }
+
+    private boolean isDrawable(int resource) {
+        try {
+            String type = mContext.getResources().getResourceTypeName(resource);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            // 0 and other values that name no resource end up here.
+            return false;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoder holder;
         if (convertView == null) {
@@ -62,20 +97,8 @@
         }
         ShareInfo info = (ShareInfo) getItem(position);
         holder.tv_share_name.setText(info.getPackageName());
-        TypedValue typedValue = new TypedValue();
-        // The resolved resource id lands in typedValue.resourceId. The attribute read below from
-        // that resource gives the drawable, and -1 if it is absent.
-        mContext.getTheme().resolveAttribute(
-                info.getShareIcon(),
-                typedValue,
-                true);
-        int[] attribute = new int[]{info.getShareIcon()};
-        TypedArray array = mContext.
-                obtainStyledAttributes(typedValue.resourceId,
-                        attribute);
-        holder.iv.setBackgroundResource(array.getResourceId(0, -1));
-        // The TypedArray is recycled straight after the single read, as the framework requires.
-        array.recycle();
+        // Set on every pass, so a reused cell never keeps the icon of its previous target.
+        holder.iv.setBackgroundResource(findIconResource(info.getShareIcon()));
         return convertView;
     }
 
